GradientBrushes can only build gradients that blend from one color to the next. A caller who wants flat stripes, rings or pie-like sectors has to work out the stops by hand and repeat each inner position for both neighbouring colors, which is tedious and easy to get wrong. Make flat, hard-edged color bands available for every shape: radial, linear, horizontal, vertical and sweep. A plain color list should give equal shares, and position–color pairs should say where each band starts. Existing gradient calls must keep their signatures and results.

Every shape in GradientBrushes comes in two forms. One takes a plain list of ColorValue2, and the other takes vararg pairs of a Float position and a color. The header comment describes the difference: the list forms pass null stops, while the pair forms split each pair into a stop and a color in matching order. Both forms describe points on a ramp, and the colors between those points are blended.

That model suits smooth gradients but is awkward for flat areas. The list form offers no way to say that a color should hold its value right up to a hard edge. The pair form can express it, but only if the caller knows the usual trick of giving each color two stops, and of placing the end of one color at the same position as the start of the next.

Take three colors a, b and c that should form three equal vertical stripes. Today horizontalGradient with the list passes null stops, so the result is a blend through all three colors. To get stripes, the caller has to write six pairs: a at 0f, a at one third, b at one third, b at two thirds, c at two thirds and c at 1f. If the two values written for one boundary differ slightly, the hard edge becomes a narrow blend. If one of the four inner pairs is forgotten, a whole stripe becomes a blend.

So I want the file to do that doubling itself. For each shape I add a bands function with the same two forms as its gradient: radialBands, linearBands, horizontalBands, verticalBands and sweepBands. The list form gives each color an equal share. In the pair form, the Float is the position where a band starts, and the band runs until the next one starts. The remaining parameters and their defaults match those of the gradient of the same shape.

The core is one private helper, bandStops, which turns a list of band starts into ordinary position–color pairs. Each band yields two pairs with the same color, one at its beginning and one at its end. The end is read directly from the next band's start and is not computed a second time. The two stops at a boundary are therefore the same Float, and rounding cannot open a gap between them.

The outer edges need a rule of their own. The first band always begins at 0f and the last always ends at 1f. A caller who passes 0.2f as the first start therefore still gets the first color from the very beginning, because nothing else is defined for that area. In the list form, the final position is exactly 1f and does not depend on a division.

The equal split is a thin layer on top. The helper evenBands assigns each color the start index.toFloat() / list.size and hands the result to bandStops. For a, b and c the starts are 0f, 0.33333334f and 0.6666667f. The new horizontalBands then passes on the positions 0, 0.33333334, 0.33333334, 0.6666667, 0.6666667 and 1, with the colors a, a, b, b, c, c. That is the sequence the caller has to write by hand today.

With pairs, take a at 0f and b at 0.25f. The present horizontalGradient treats these as two stops, so the color changes gradually between 0 and a quarter of the distance. The new horizontalBands turns the same two pairs into the positions 0, 0.25, 0.25 and 1 with the colors a, a, b, b. The first quarter is then flat a, and the rest is flat b. The same input has two different meanings, which is why the functions need names of their own and the header comment has to explain the pair form.

I considered a flag on the existing gradient functions instead. It would change their compiled signatures, and a Java caller in this program already calls the synthetic default variant of radialGradient with an explicit bit mask. An extra parameter would break that call even if it had a default value in Kotlin. Separate functions leave every existing signature and result alone.

Another option is a single public function that returns the doubled pairs, which callers would spread into whichever gradient they want. It needs less code, but every caller would have to deal with a spread array and know that only the pair overload can accept it. The file already offers a list form and a pair form for each shape, so following that pattern makes bands easier to find. It costs some repetition, but each new function holds nothing more than a delegating call.

All of the new functions delegate to the existing pair overload of the same shape and do not construct gradients directly. The horizontal and vertical versions therefore reuse the offset packing that the header comment describes. The radial and sweep versions likewise reuse the splitting of pairs into colors and stops, so there is no second copy of that logic to keep correct. The tile mode goes through unchanged as well, so a finite endX combined with a repeating tile mode should probably give repeating stripes.

A few inputs deserve a decision. A single color produces two stops, 0f and 1f, with the same color, which is a sensible flat fill. An empty list produces no pairs, so the pair overload receives an empty array; what the gradient constructors do with that still has to be checked, but I do not want to invent a separate rule for bands. Two bands with the same start give the earlier one zero width, unless it is the first band and that start is above 0f. Starts that are not ascending are passed on as given, because sorting them silently would hide a mistake, and the header comment states the ordering requirement.

For the sweep shape, the last band ends at 1f and the first begins at 0f, which should be the same direction around the center. The seam then becomes a hard edge like the other boundaries, which is what sectors need. As with sweepGradient, there is no tile mode to forward, only the center.

Tests should pin down the generated sequence, since everything else is delegation. The most direct check compares each bands result with the matching pair gradient built from hand-written doubled stops, provided that BrushHolder implementations compare by value, which I would have to confirm. The useful cases are three equal colors, two pairs with the boundary at 0.25f, a first start above 0f, and a single color. One case per shape is enough to show that center, radius, coordinates and tile mode are forwarded to the right parameters.

@@ -3,6 +3,10 @@
  * null stops, while pair forms split each pair into a stop and a color in matching order.
  * Horizontal and vertical variants pack one coordinate into start and end offsets and delegate to
  * linearGradient. Sweep gradients take only a center and colors.
+ *
+ * Each shape also has a bands variant that paints flat colors with hard edges and no blending.
+ * There the list form gives every color an equal share, and the pair form takes the position where
+ * each band starts, in ascending order.
  */
 package unnamed
 
@@ -22,6 +26,15 @@
             radius,
             tileMode,
         )
+    }
+
+    fun radialBands(
+        list: List<ColorValue2>,
+        center: Long = Offset.unspecified,
+        radius: Float = Float.POSITIVE_INFINITY,
+        tileMode: Int = TileModes.clamp,
+    ): BrushHolder {
+        return radialGradient(*evenBands(list), center = center, radius = radius, tileMode = tileMode)
     }
 
     fun radialGradient(
@@ -42,6 +55,15 @@
         )
     }
 
+    fun radialBands(
+        vararg pairs: Pair<Float, ColorValue2>,
+        center: Long = Offset.unspecified,
+        radius: Float = Float.POSITIVE_INFINITY,
+        tileMode: Int = TileModes.clamp,
+    ): BrushHolder {
+        return radialGradient(*bandStops(pairs.toList()), center = center, radius = radius, tileMode = tileMode)
+    }
+
     fun linearGradient(
         list: List<ColorValue2>,
         offsetStart: Long = Offset.zero,
@@ -55,6 +77,15 @@
             offsetEnd,
             tileMode,
         )
+    }
+
+    fun linearBands(
+        list: List<ColorValue2>,
+        offsetStart: Long = Offset.zero,
+        offsetEnd: Long = Offset.infinite,
+        tileMode: Int = TileModes.clamp,
+    ): BrushHolder {
+        return linearGradient(*evenBands(list), offsetStart = offsetStart, offsetEnd = offsetEnd, tileMode = tileMode)
     }
 
     fun linearGradient(
@@ -72,6 +103,16 @@
         )
     }
 
+    fun linearBands(
+        vararg pairs: Pair<Float, ColorValue2>,
+        offsetStart: Long = Offset.zero,
+        offsetEnd: Long = Offset.infinite,
+        tileMode: Int = TileModes.clamp,
+    ): BrushHolder {
+        val stops = bandStops(pairs.toList())
+        return linearGradient(*stops, offsetStart = offsetStart, offsetEnd = offsetEnd, tileMode = tileMode)
+    }
+
     fun horizontalGradient(
         vararg pairs: Pair<Float, ColorValue2>,
         startX: Float = 0f,
@@ -89,6 +130,15 @@
         )
     }
 
+    fun horizontalBands(
+        vararg pairs: Pair<Float, ColorValue2>,
+        startX: Float = 0f,
+        endX: Float = Float.POSITIVE_INFINITY,
+        tileMode: Int = TileModes.clamp,
+    ): BrushHolder {
+        return horizontalGradient(*bandStops(pairs.toList()), startX = startX, endX = endX, tileMode = tileMode)
+    }
+
     fun horizontalGradient(
         list: List<ColorValue2>,
         startX: Float = 0f,
@@ -103,6 +153,15 @@
         )
     }
 
+    fun horizontalBands(
+        list: List<ColorValue2>,
+        startX: Float = 0f,
+        endX: Float = Float.POSITIVE_INFINITY,
+        tileMode: Int = TileModes.clamp,
+    ): BrushHolder {
+        return horizontalGradient(*evenBands(list), startX = startX, endX = endX, tileMode = tileMode)
+    }
+
     fun verticalGradient(
         list: List<ColorValue2>,
         startY: Float = 0f,
@@ -117,6 +176,15 @@
             offsetEnd = (0f.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
             tileMode = tileMode,
         )
+    }
+
+    fun verticalBands(
+        list: List<ColorValue2>,
+        startY: Float = 0f,
+        endY: Float = Float.POSITIVE_INFINITY,
+        tileMode: Int = TileModes.clamp,
+    ): BrushHolder {
+        return verticalGradient(*evenBands(list), startY = startY, endY = endY, tileMode = tileMode)
     }
 
     fun verticalGradient(
@@ -133,6 +201,15 @@
         )
     }
 
+    fun verticalBands(
+        vararg pairs: Pair<Float, ColorValue2>,
+        startY: Float = 0f,
+        endY: Float = Float.POSITIVE_INFINITY,
+        tileMode: Int = TileModes.clamp,
+    ): BrushHolder {
+        return verticalGradient(*bandStops(pairs.toList()), startY = startY, endY = endY, tileMode = tileMode)
+    }
+
     fun sweepGradient(
         list: List<ColorValue2>,
         center: Long = Offset.unspecified,
@@ -143,6 +220,13 @@
             list,
             null,
         )
+    }
+
+    fun sweepBands(
+        list: List<ColorValue2>,
+        center: Long = Offset.unspecified,
+    ): BrushHolder {
+        return sweepGradient(*evenBands(list), center = center)
     }
 
     fun sweepGradient(
@@ -157,4 +241,26 @@
             pairs.map { it.first },
         )
     }
+
+    fun sweepBands(
+        vararg pairs: Pair<Float, ColorValue2>,
+        center: Long = Offset.unspecified,
+    ): BrushHolder {
+        return sweepGradient(*bandStops(pairs.toList()), center = center)
+    }
+
+    private fun evenBands(list: List<ColorValue2>): Array<Pair<Float, ColorValue2>> {
+        return bandStops(list.mapIndexed { index, color -> index.toFloat() / list.size to color })
+    }
+
+    private fun bandStops(bands: List<Pair<Float, ColorValue2>>): Array<Pair<Float, ColorValue2>> {
+        // Every color gets a stop at both ends of its band. A band ends at the very position where
+        // the next one starts, so neighbours never blend. The first band is stretched back to 0
+        // and the last one forward to 1.
+        return bands.flatMapIndexed { index, (start, color) ->
+            val begin = if (index == 0) 0f else start
+            val end = if (index == bands.lastIndex) 1f else bands[index + 1].first
+            listOf(begin to color, end to color)
+        }.toTypedArray()
+    }
 }
